On the doctor's list of orders waiting to be taken, one tap on a row's refuse or take button sends the request at once. The two buttons belong to the same row, so a stray tap can refuse a patient's order or commit the doctor to it, with no chance to back out.

Ask the doctor to confirm before either request goes out. Cancelling must send nothing and leave the list alone. Confirming must act on the order that was tapped, even if the list has reloaded meanwhile. The question should not outlive the screen.

Both row buttons act the moment they are touched. The left one, "拒绝接诊", arrives in `onAcceptClick` and goes straight to `presenter.getDoctorRefund` with the row's id. The right one, "确认接诊", arrives in `onRejectClick` and goes straight to `presenter.getTakeOrderInfo`. Nothing stands between the finger and the request. These are the two actions here with consequences for somebody else, so a slip deserves a chance to back out.

The refusal is the worse of the two. `onTransferDone` reloads the list after a refusal with no status check, so the doctor's feedback for a mistaken tap is a refreshed list, where the refused order is probably gone. Taking is less drastic but still commits the doctor, on behalf of the user's first company. I want both to ask, because confirming only one of two buttons on the same row would make them behave oddly differently.

The question belongs in this fragment, not in the adapter or the presenter. The adapter only reports which button was tapped, and it is probably used by other order lists that have not asked for this. The presenter sends requests and should not be deciding about dialogs. The callback names are also the reverse of what the buttons do here, with `onAcceptClick` refusing. I leave them alone, since they come from the adapter's listener interface, and I make sure each message matches the button's real meaning.

For the dialog I use the platform's `AlertDialog`, built on the same `activity` the fragment already has. It brings no dependency and needs no layout. The confirming button repeats the label of the row button, "拒绝接诊" or "确认接诊", so the doctor reads the action once more instead of a bare OK. The other button is "取消" with a null listener, which closes the dialog and does nothing else. Back and a touch outside also close it without running anything.

The subtle part is what the dialog remembers. Today `position` is used immediately, so it cannot go stale. Once there is a pause, the list may reload behind the question, for example when the reply to an earlier request arrives. If the confirm handler looked up `position` again, it could find a different order, or no row at all. So I fetch the row at tap time and hand that object to the action, which then reads `getReqOrdId()` and, for a take, `getStatusId()` from it.

Say the rows are "A-101" at position 0 and "A-102" at position 1, and the doctor taps the left button on the first. At present `getDoctorRefund("A-101")` goes out immediately. With the confirmation, the tap only shows "确定拒绝接诊该订单吗？"; "取消" sends nothing, and "拒绝接诊" sends `getDoctorRefund("A-101")`. If a reload puts "A-205" at position 0 while the question is open, confirming still sends "A-101", whereas a second lookup by position would have refused "A-205".

Passing the row through a small generic helper, `confirmOrder`, lets one method serve both buttons. The compiler infers the row type from the argument, so the helper need not know anything about orders. A plain `Runnable` would also work, but then each handler would have to copy out its own values beforehand, and it would be easy for a later button to capture `position` instead. A private one-method interface, `OrderAction`, keeps this independent of the Android API level, which `java.util.function.Consumer` would not be without desugaring.

The arguments of the take stay in the same order with the same sources. `userInfo` is still read from the presenter at the tap, and the company is still the one at index 0. One timing shifts: with an empty company list the exception now comes when the take is confirmed, not when the button is tapped. I am not adding handling for that case, as it is a separate question, but the comment beside it has to say when it happens.

The dialog also needs an owner. I keep it in a field and dismiss it in `onDestroyView`, because a dialog left open while its activity goes away leaks a window, and confirming it afterwards would act for a screen that is no longer there. The same dismissal runs before a new question is shown, so two quick taps leave only the latest one open. After a screen is rebuilt the doctor has to tap the button again, which is the safe outcome for an unanswered question.

A test should pin down that tapping either button calls neither presenter method, that cancelling keeps it that way, and that confirming calls the matching method exactly once with the tapped row's id. It should also replace the adapter's data between tap and confirmation and check that the original id is still sent. For the take, it should check that the status id comes from that same row. Last, destroying the view with the question open should close it without sending anything.

@@ -3,9 +3,12 @@
  * findRecyclerView and findRefreshLayout, collects adapters from setupAdapters, and calls loadData
  * with its pageIndex. Each page is requested through UserInfoPresenter with fromType "toTreat" and
  * statusType "1", and the reply returns through showOrderList into handlePageResult. A refusal, or
- * a take whose reply status is "000", calls onRefresh to reload the list.
+ * a take whose reply status is "000", calls onRefresh to reload the list. Refusing and taking are
+ * both confirmed in a dialog first, and cancelling it sends nothing.
  */
 package app.wallet.view;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,12 @@
 
 /**
  * The doctor's orders waiting to be taken, as OrderActivity shows them: a row is taken or refused
- * on its buttons and opens its detail page on a tap.
+ * on its buttons, once the doctor confirms, and opens its detail page on a tap.
  */
 public class DoctorOrderFragment extends BaseListFragment<UserInfoPresenter, RecyclerPageBinding> implements OrderTransferView {
     public VideoOrderAdapter videoOrderAdapter;
+    // The last question asked about a row, or null when there is none to close.
+    private AlertDialog confirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -88,25 +93,27 @@
 
             @Override
             public void onAcceptClick(int position) {
-                // The left button ("拒绝接诊") refuses the order.
-                presenter.getDoctorRefund(videoOrderAdapter.getData().get(position).getReqOrdId());
+                // The left button ("拒绝接诊") refuses the order once the doctor confirms.
+                confirmOrder(videoOrderAdapter.getData().get(position), "确定拒绝接诊该订单吗？", "拒绝接诊",
+                        order -> presenter.getDoctorRefund(order.getReqOrdId()));
             }
 
             @Override
             public void onRejectClick(int position) {
-                // The right button ("确认接诊") takes it, for the user's first company.
+                // The right button ("确认接诊") takes it once confirmed, for the user's first company.
                 UserInfoResponse userInfo = presenter.userInfo;
                 // The company is always the one at index 0 of the user's company list, so an empty
-                // list throws here. statusId is taken from the tapped row, and the other fields
-                // come from the stored user.
-                presenter.getTakeOrderInfo(HospitalApplication.userRoleType,
-                        videoOrderAdapter.getData().get(position).getReqOrdId(),
-                        userInfo.getFirstName(),
-                        videoOrderAdapter.getData().get(position).getStatusId(),
-                        userInfo.getCompanyList().get(0).getPartyId(),
-                        userInfo.getGroupName(),
-                        userInfo.getUserPhoto(),
-                        userInfo.getDepartmentId());
+                // list throws on confirming. statusId is taken from the tapped row, and the other
+                // fields come from the stored user.
+                confirmOrder(videoOrderAdapter.getData().get(position), "确定接诊该订单吗？", "确认接诊",
+                        order -> presenter.getTakeOrderInfo(HospitalApplication.userRoleType,
+                                order.getReqOrdId(),
+                                userInfo.getFirstName(),
+                                order.getStatusId(),
+                                userInfo.getCompanyList().get(0).getPartyId(),
+                                userInfo.getGroupName(),
+                                userInfo.getUserPhoto(),
+                                userInfo.getDepartmentId()));
             }
         });
     }
@@ -116,6 +123,13 @@
         // The first load goes through the refresh layout's auto-refresh, not through a direct
         // loadData call.
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen it was asked on.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,4 +159,29 @@
         // A refusal always reloads the list, with no status check.
         onRefresh();
     }
+
+    /**
+     * Asks before a row button acts. The action gets the row that was tapped, not its position, so
+     * a reload behind the dialog cannot switch it to another order.
+     */
+    private <T> void confirmOrder(T order, String message, String confirmText, OrderAction<T> action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run(order))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** What a confirmed row button does with its order. */
+    private interface OrderAction<T> {
+        void run(T order);
+    }
 }
